The interceptor's offline fallback is weaker than its class comment suggests. Today a cached copy is served only when the fetch throws. When the server answers with a 5xx error, the WebView is left to load the page itself, even though a good copy sits in the cache. When the fallback does run, it streams the raw cached body with a MIME type guessed from the URL. It has no charset and no headers, and the bytes may still be gzip-compressed. The fallback should also cover server errors, and it should serve the cached copy the way the live response would have been served.

Right now `interceptRequest` builds an OkHttp request from the WebView's headers, with Accept-Encoding stripped so OkHttp handles gzip. It executes the request and turns a successful response into a `WebResourceResponse` with the content type, charset and flattened headers. Any non-successful response is closed and answered with null. Only a thrown exception reaches the `catch`, which opens the cached body through `DiskCache.openCacheStream`. It pairs that body with `MimeTypeUtils.getMimeType(url)` and a null encoding.

That leaves two gaps. First, a server that is down behind a proxy or load balancer usually answers 502, 503 or 504 rather than refusing the connection. `isSuccessful()` is false, so we return null and the WebView fetches the same failing URL again, while the entry OkHttp stored earlier goes unused. Second, the raw fallback is lossy. It drops the stored Content-Type charset and every stored header. The comment in the method says OkHttp undoes gzip itself. As far as I know, OkHttp's bridge step sits in front of its cache step, so the ".1" body on disk is probably still gzip-compressed whenever the server compressed it. Streaming that file straight to the WebView would then hand it compressed bytes with no Content-Encoding.

The better fallback asks OkHttp for the entry. I can rebuild the same request with `CacheControl.FORCE_CACHE`, which means only-if-cached with unlimited max-stale. OkHttp then answers from its cache regardless of freshness, or with an unsatisfiable 504 when it has nothing. Because that answer goes back through OkHttp's own chain, the body comes out decompressed, and the stored headers and Content-Type come with it. I can then convert it with exactly the code the live path uses. So I move that conversion into a static helper shared by both paths. I keep `DiskCache.openCacheStream` as the last resort after the OkHttp lookup, so nothing that is served today stops being served. I don't drop OkHttp and read the ".0" headers file myself, because that would mean reimplementing OkHttp's entry parsing and Vary matching, which OkHttp already does.

The cache-only request needs some care. OkHttp's cache strategy probably skips the cache when the request has its own conditions or says no-cache. In that case an only-if-cached request fails with 504 even though an entry exists. The WebView may well send If-None-Match, If-Modified-Since or Pragma: no-cache. So the fallback request removes those three headers, and `cacheControl` replaces any Cache-Control the WebView sent. The other headers stay, so Vary matching still uses the real request headers.

On which errors to cover: only status codes of 500 and above fall back to the cache. A 404 or 410 means the resource is gone, and serving a stale copy would hide that, so codes below 500 keep returning null. That includes a 304 produced by the WebView's own conditional request, which the WebView handles from its own cache. The failed response is closed before `response.code()` is read. That is safe, since the code is part of the response and not of the body.

One structural point: the OkHttp request must exist before the fallback can reuse it. I declare it before the `try` and let the fallback accept null. Then a failure in `Headers.of` still goes straight to `DiskCache`, as it does today. Exceptions from the cache-only call are swallowed so the disk fallback still runs. The class comment has to say that 5xx answers also fall back to the cached copy, and that OkHttp's own copy comes first.

Take a script URL whose server now answers 503, where an earlier 200 with Content-Type "application/javascript; charset=utf-8" and Content-Encoding gzip was cached. Today the result is null, and the WebView refetches and gets the 503 page. With the new code, the forced-cache call returns the stored 200. The WebView gets mimeType "application/javascript", encoding "UTF-8", the stored headers and the decompressed body. If the same fetch instead throws because the device is offline, today's result is the raw ".1" stream with a guessed type and null encoding. The new result is the same OkHttp-backed response as in the 503 case.

A test should check four things. First, a cached 200 followed by a 503 yields the cached body and charset. Second, a cached entry followed by a 404 still yields null. Third, a request carrying If-None-Match still finds the entry offline. Fourth, a gzip-compressed cached body comes back decompressed.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -22,8 +23,9 @@
 /**
  * Fetches a WebView's GET requests through OkHttp with a disk cache under the app's cache dir
  * (OkHttp's layout: MD5 hex of the URL, ".0" headers and ".1" body, as DiskCache reads it).
- * When the fetch fails the cached copy is served, if there is one; otherwise the WebView loads
- * the request itself.
+ * When the fetch fails or the server answers with a 5xx status, the cached copy is served, if
+ * there is one: first through OkHttp, which restores its headers and undoes gzip, and else as
+ * the raw stored body. Otherwise the WebView loads the request itself.
  */
 public class WebViewCacheInterceptor {
 	private final File cacheDir;
@@ -39,24 +41,51 @@
 		if (!"GET".equalsIgnoreCase(request.getMethod()) || !Preconditions.isHttpUrl(url)) {
 			return null;
 		}
+		Request okRequest = null;
 		try {
 			// OkHttp adds and undoes gzip itself only when the caller sets no Accept-Encoding.
 			Headers headers = Headers.of(request.getRequestHeaders()).newBuilder().removeAll("Accept-Encoding").build();
-			Response response = client.newCall(new Request.Builder().url(url).headers(headers).build()).execute();
-			if (!response.isSuccessful()) {
-				response.close();
+			okRequest = new Request.Builder().url(url).headers(headers).build();
+			Response response = client.newCall(okRequest).execute();
+			if (response.isSuccessful()) {
+				return toWebResourceResponse(response, url);
+			}
+			response.close();
+			if (response.code() < 500) {
 				return null;
 			}
-			MediaType type = response.body().contentType();
-			String mimeType = type != null ? type.type() + "/" + type.subtype() : MimeTypeUtils.getMimeType(url);
-			String encoding = type != null && type.charset() != null ? type.charset().name() : null;
-			WebResourceResponse result = new WebResourceResponse(mimeType, encoding, response.body().byteStream());
-			result.setResponseHeaders(NetworkUtils.flattenHeaders(response.headers().toMultimap()));
-			return result;
 		} catch (Throwable e) {
-			InputStream cached = DiskCache.openCacheStream(cacheDir, url);
-			return cached != null ? new WebResourceResponse(MimeTypeUtils.getMimeType(url), null, cached) : null;
+			// Fall back to the cached copy below.
 		}
+		return openCached(okRequest, url);
+	}
+
+	private WebResourceResponse openCached(Request okRequest, String url) {
+		if (okRequest != null) {
+			try {
+				// OkHttp skips its cache for conditional or no-cache requests, so drop those headers.
+				Request cacheOnly = okRequest.newBuilder().removeHeader("If-None-Match").removeHeader("If-Modified-Since")
+						.removeHeader("Pragma").cacheControl(CacheControl.FORCE_CACHE).build();
+				Response response = client.newCall(cacheOnly).execute();
+				if (response.isSuccessful()) {
+					return toWebResourceResponse(response, url);
+				}
+				response.close();
+			} catch (Throwable e) {
+				// Fall back to the raw stored body below.
+			}
+		}
+		InputStream cached = DiskCache.openCacheStream(cacheDir, url);
+		return cached != null ? new WebResourceResponse(MimeTypeUtils.getMimeType(url), null, cached) : null;
+	}
+
+	private static WebResourceResponse toWebResourceResponse(Response response, String url) {
+		MediaType type = response.body().contentType();
+		String mimeType = type != null ? type.type() + "/" + type.subtype() : MimeTypeUtils.getMimeType(url);
+		String encoding = type != null && type.charset() != null ? type.charset().name() : null;
+		WebResourceResponse result = new WebResourceResponse(mimeType, encoding, response.body().byteStream());
+		result.setResponseHeaders(NetworkUtils.flattenHeaders(response.headers().toMultimap()));
+		return result;
 	}
 
 	public static class Builder {
